When a new Firebase token arrives, it has to end up under "instanceId" in both data repositories, but today that is not dependable. If the first write throws, the second repository is never given the token, and nothing tries again. If two tokens arrive close together, the older one can be written last and replace the newer. Either way a repository keeps an outdated token. A failing repository should not deprive the other, a brief failure should be retried a few times, the newest token should win, and the failure log should say which repository is affected.

The weakness is in `onNewToken`. It launches one coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine makes two writes of the same value inside a single `try`: first to the repository obtained through `getInstance(applicationContext)`, then to the injected `dataRepository`. The `catch` covers both writes and only logs the exception.

The first consequence is that the two writes are coupled although the repositories are separate. Suppose the callback gets "t2" while both repositories hold "t1", and the first `set` throws. Control jumps to the `catch`, `dataRepository.set("instanceId", token)` never runs, and both repositories still hold "t1", even though the second one may have been perfectly healthy. If only the second `set` throws, the two repositories disagree.

The second consequence is that a failure is final. Firebase calls `onNewToken` when the token is created or changes, not on a schedule, so the next opportunity to correct a stale value may be a long way off. A database that is locked for a moment should not leave "instanceId" outdated for that long.

The third problem is ordering. Every call creates its own scope and launches independently on a multi-threaded dispatcher, so nothing relates the coroutine for "t1" to the one for "t2". If "t1" arrives first but its coroutine is scheduled late, the writes can run as "t2" and then "t1", and both repositories finish with the dead token. The writes can also interleave so that one repository ends with "t1" and the other with "t2".

I want to solve these together, because they all break the same promise: both repositories hold the newest token. Giving each write its own `try` would fix only the coupling, and a retry on top of the present launch would make the ordering worse, since a delayed second attempt for "t1" could land well after "t2" was stored. Retrying is only safe if an outdated job can notice that it is outdated.

For ordering I take a number from an `AtomicLong` in `onNewToken` itself, before launching, so the number reflects the order of the callbacks and not the order in which coroutines get a thread. The job then compares its number with the current one while holding a `Mutex`. If a newer token has arrived, it stops. If not, it writes, and any newer job has to wait for the lock and writes afterwards. In both cases the newer token is the last one written. The mutex alone would not be enough, because it only orders coroutines by when they reach the lock.

Both the counter and the mutex belong in the companion object. Android may destroy the service after one callback and create another instance for the next, so instance fields could start again from zero while an older job is still running. I use the coroutine `Mutex` and not `synchronized` because the writes happen inside a coroutine and `set` may be a suspending function, which cannot be called while holding a monitor.

For the coupling I describe each destination as a small `TokenStore` with a name and a write function. The `getInstance` lookup stays inside the write function of its store, so an exception thrown by the lookup counts as a failure of that store only. `writeToken` catches the exception, logs it with the store's name and returns false. A pass goes through the stores still pending and keeps those that failed, so a store that has accepted the token is not written again by the same job.

I considered running the two stores in parallel coroutines, so that neither waits for the other at all. I prefer passes: the writes stay one after another in the same order as now, which matters if the repositories share anything underneath, and the pause comes after every pending store has had its turn. The pause is taken outside the lock, so a newer token does not have to sit through an older job's delay.

Three attempts, with pauses of 1000 and 2000 milliseconds between them, seem a reasonable bound for work started from a messaging callback. After the third failure the job gives up and the log holds one error per failed attempt. The retries live only as long as the process does. Surviving process death would need scheduled work, which is a larger step than this defect calls for.

With the new lines, take "t2" arriving when the first store throws once. In pass one the "core" write fails and is logged, and the "core_banking" write succeeds. After 1000 milliseconds, pass two writes only "core", nothing is pending, and the existing "Firebase Token" debug line appears. Now take "t1" numbered 1 and "t2" numbered 2, with the second job running first. It stores "t2" in both, and when the first job gets the lock it compares 1 with 2 and returns without writing.

One case deserves care. If "t1" is stored in one repository and "t2" arrives before that pass finishes, the pass completes with "t1", and the job for "t2" then overwrites both. The older value is visible only briefly. I keep catching `Exception` broadly, because nothing cancels this scope and a timeout inside one repository, which surfaces as a cancellation exception, should count as a failed write and not end the job before the other store has had its turn.

On the healthy path a single token produces the same two `set` calls, with the same key and in the same order, followed by the same debug message. The visible differences are the extra attempts after a failure, a skipped job when a token has been superseded, and the store's name at the end of the error text. The generated injector assigns `dataRepository` on the service, so that property keeps its name and type. What I still have to check is whether either `set` merely queues its work internally: if so, errors raised later would escape the retry, and the order would also depend on that queue.

Tests should use fake repositories. One should make the first store throw always and check that the second still receives the token and that the first is tried exactly three times. Another should make it throw once and check that the healthy store is written only once. The most valuable one holds back the job for "t1" until "t2" has been stored, then releases it and checks that both stores still contain "t2".

@@ -4,7 +4,8 @@
  * broadcast; otherwise Braze's handler shows the notification. Other messages with a data payload
  * are copied into a Bundle, may set a pending-logout flag in preferences, are passed to
  * NotificationReceiver for display and are then logged through MonitorLogEvent. New tokens are
- * stored under "instanceId" in two data repositories off the main thread.
+ * stored under "instanceId" in two data repositories off the main thread; each repository is
+ * written and retried on its own, and a token that has been superseded is no longer written.
  */
 package com.zensavan.claro.pay.fcm
 
@@ -19,16 +20,40 @@
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core_banking.data.local.database.repository.DataRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FCMService : Hilt_FCMService() {
 
     @Inject
     lateinit var dataRepository: DataRepository
+
+    /**
+     * One destination of the FCM token; name is only used in the log.
+     */
+    private class TokenStore(val name: String, val write: suspend (String) -> Unit)
+
+    /**
+     * The repository lookup is part of the write, so a failing lookup counts as a failure of that
+     * store alone.
+     */
+    private fun tokenStores(): List<TokenStore> = listOf(
+        TokenStore("core") { token ->
+            com.obderia.sdk.core.database.repository.DataRepository.getInstance(
+                applicationContext
+            ).set("instanceId", token)
+        },
+        TokenStore("core_banking") { token ->
+            dataRepository.set("instanceId", token)
+        }
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -104,6 +129,47 @@
             .edit()
             .putBoolean("PENDING_LOGOUT", true)
             .apply()
+    }
+
+    /**
+     * Writes the token to every store, repeating only the stores that failed. The sequence is
+     * compared under the lock, so an older token can never be written after a newer one.
+     */
+    private suspend fun storeToken(token: String, sequence: Long) {
+        var pending = tokenStores()
+        for (attempt in 1..TOKEN_WRITE_ATTEMPTS) {
+            tokenMutex.withLock {
+                if (sequence != tokenSequence.get()) {
+                    // Ya llegó un token más reciente; su propia corrutina se encarga de guardarlo
+                    return
+                }
+                pending = pending.filterNot { writeToken(it, token) }
+            }
+
+            if (pending.isEmpty()) {
+                TLog.d(TAG, "Firebase Token: $token")
+                return
+            }
+
+            // The lock is free during the pause, so a newer token does not wait for it.
+            if (attempt < TOKEN_WRITE_ATTEMPTS) {
+                delay(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the store accepted the token; a failure is logged and not rethrown, so the
+     * remaining stores still get their turn.
+     */
+    private suspend fun writeToken(store: TokenStore, token: String): Boolean {
+        return try {
+            store.write(token)
+            true
+        } catch (e: Exception) {
+            TLog.e(TAG, "Error al procesar el token FCM en ${store.name}", e)
+            false
+        }
     }
 
     /**
@@ -185,24 +251,26 @@
 
     override fun onNewToken(token: String) {
 
+        // Taken before launching, so it follows the order of the callbacks and not the order in
+        // which the coroutines happen to start.
+        val sequence = tokenSequence.incrementAndGet()
+
         // Runs in a new IO scope that nothing keeps a reference to, so the writes do not block the
-        // callback; if the first write throws, the second is skipped and the error is only logged.
+        // callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                com.obderia.sdk.core.database.repository.DataRepository.getInstance(
-                    applicationContext
-                ).set("instanceId", token)
-                dataRepository.set("instanceId", token)
-                TLog.d(TAG, "Firebase Token: $token")
-
-            } catch (e: Exception) {
-                TLog.e(TAG, "Error al procesar el token FCM", e)
-            }
+            storeToken(token, sequence)
         }
 
     }
 
     companion object {
         val TAG = "FCMService"
+
+        private const val TOKEN_WRITE_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, because the service may be recreated between two tokens.
+        private val tokenSequence = AtomicLong()
+        private val tokenMutex = Mutex()
     }
 }
